The coach card in the predictor results fixes what it shows at the moment its view is created. If the card is given a different coach afterwards, the recent job and education labels keep the visibility chosen for the previous coach: a label hidden once never comes back, and a label left visible stays even when the new coach lacks that data. Turning the separator on or off on a card already on screen does nothing either. The card should always match its current coach and separator setting, whenever these are set. Cards configured before being shown must look as they do now.

The card has two inputs that decide which parts of it are seen: the coach stored by `setModel` and the flag stored by `setSeparatorVisible`. Both are read for that purpose in `onCreateView` only. That works as long as every caller configures the fragment first and shows it second, and it fails quietly as soon as someone does it the other way round. Nothing throws and nothing is logged; the card simply goes on showing the old decision.

The labels have a second problem on top of the timing. The present code only ever moves them in one direction: it sets `View.GONE` when the job or the education is incomplete and does nothing when it is complete. With a freshly inflated layout that is enough. On a view that has already been through it once it is not, because a label hidden for one coach would stay hidden even if the same checks ran again for a better-filled coach. So calling the old block a second time is no cure; the visible case has to be written out as well.

Take a coach whose `RecentJob` has an empty `institute` and the title "Tutor". `onCreateView` sees the empty institute and hides `lblRecentJob`. Now `setModel` receives a coach with the institute "State College" and the title "Lecturer". Under the present lines `coachModel` is replaced and the base class gets the model, but the label stays `GONE`, so a complete job is never seen. Under the new lines `setModel` goes on to re-evaluate the label, the job counts as complete, and it becomes `VISIBLE`.

The reverse order goes wrong too. If the first coach has the school "State College" and the degree "BA", `lblRecentEducation` is left alone and shows. If the second has a null `RecentEducation`, the present code leaves the label up, with whatever text it then holds, which is either the previous coach's education or something blank. With the change the second call finds no education and hides the label. This case is the worse of the two, since it can attribute a degree to the wrong person.

The separator is simpler. `showSeparator` starts as true, so a card built with the defaults has its separator at `VISIBLE`. Calling `setSeparatorVisible(false)` afterwards only changes the field, and the line stays on screen. The field's own comment admits this, but the method's name promises an effect and gives the caller no hint that it came too late. Applying the flag at once when there is a view makes the method do what it says.

My approach is to move the visibility decisions into two small private methods, one for the labels and one for the separator, and to call them from every point where the answer can change. `onCreateView` calls both after `super.onCreateView` has returned, the same point as now. `setModel` calls the label one and `setSeparatorVisible` calls the separator one. Two methods rather than one keeps a separator toggle from touching the coach at all, which matters because the flag may well be set while no coach has been stored yet.

The other route would be to enforce the documented order, for instance by throwing when `setModel` arrives after the view exists. I don't want that: it would turn a call that is accepted today into a crash, and nothing about the card makes it unable to change coach. Having callers rebuild the fragment whenever a coach changes is also possible, but it pushes knowledge of this card's internals onto everyone who uses it, and the separator would need the same treatment.

The later calls need to know whether there is a view to update. I use the fragment's `getView()` for that. Before the view is created it returns null, so a caller who sets the model or the flag first gets exactly the stored field and nothing more, and `onCreateView` applies it as before. After the view has been destroyed it is null again, so a late call only stores its value, and the next creation picks it up. Inside `onCreateView` the framework does not have the view yet, so the helpers must not check `getView()` themselves; the check belongs in the two setters.

In `setModel` the refresh comes after `super.setModel(model)`. I expect the base class to be what puts the coach's texts into the labels, though that should be checked when testing, along with whether it does so for an existing view. If it does, deciding visibility last means a label never reappears with the previous coach's text in it, and anything the base class might do to the labels on the way is settled by this class's rule in the end.

A null model needs a word. The cast lets null through, so `setModel(null)` stores null and hands it on today without this class failing. The label check dereferences `coachModel`, so an unconditional refresh would introduce a `NullPointerException` on a card with a view. I therefore skip the refresh when the coach is null, which leaves the labels as they are in that case. Creating the view with no coach at all still fails as it does now; the requirement to call `setModel` before the first showing stands, and the comments keep saying so.

The rule for completeness itself does not change. A job still needs both `institute` and `title`, an education still needs both `school` and `degree`, and a missing object counts as incomplete. I turn the conditions round into two yes-or-no methods, so each `||` over null or empty becomes an `&&` over present and non-empty. The one new effect at creation is that a complete label is set to `VISIBLE` explicitly. Since the present code never makes a label visible, the layout probably already has both that way, otherwise they could never appear, so a card configured up front should look the same.

Three comments become false and have to follow: the class header, which presents the view creation as the only moment these values count, the note on `coachModel`, and the one on `showSeparator` saying it must be set before `onCreateView`. The remark in `onCreateView` about label lookups coming after the super call needs a small rewording too, since the lookups now sit in the helpers. The ordering it explains remains important, because `findItemById` is used only once the view has been returned.

A test should show the card with an incomplete job, replace the coach with a complete one and expect `lblRecentJob` to be visible, then go back and expect it gone; the same pair applies to `lblRecentEducation`. It should toggle the separator both ways on a shown card, and also set the flag before showing to confirm the early path still works. One more case is worth pinning: passing a null model to a card with a view must not throw from the label refresh. All of these calls have to happen on the main thread, as they now touch views, so any caller that sets a model on a shown card from a background thread still has to be checked for.

@@ -1,8 +1,9 @@
 /*
  * Shows one coach as a small card in the predictor results and handles its two buttons. setModel
- * has to run before the view is created, because onCreateView reads coachModel to hide the recent
- * job and education labels when their data is incomplete, and it reads the separator flag set
- * through setSeparatorVisible. View Profile notifies the optional listener and moves the host
+ * has to run before the view is created, because onCreateView reads coachModel to show the recent
+ * job and education labels only when their data is complete. Calling setModel or
+ * setSeparatorVisible again later updates the card that is already on screen, so those calls belong
+ * on the main thread. View Profile notifies the optional listener and moves the host
  * FlowActivity to the coach profile page. Meet Coach requests coach data when the applicant
  * already has meetings; otherwise it fetches the coach and opens the time-setting page with a new
  * order.
@@ -33,8 +34,9 @@
 
 public class CoachPredictorResult extends GTFragment {
     /**
-     * Set only through setModel and read by both onCreateView and onClick, so it must be set
-     * before the fragment is shown.
+     * Set only through setModel and read by both the label updates and onClick, so it must be set
+     * before the fragment is shown. It may be replaced while the card is on screen; the labels
+     * then follow the new coach.
      */
     UserDataModel coachModel;
     /**
@@ -42,8 +44,8 @@
      */
     gtOnItemSelectedListener itemSelectedListener;
     /**
-     * Defaults to visible; setSeparatorVisible only takes effect if it is called before
-     * onCreateView.
+     * Defaults to visible; onCreateView applies it to a new view, and setSeparatorVisible applies
+     * it at once when the view already exists.
      */
     boolean showSeparator = true;
 
@@ -52,30 +54,13 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The layout is set before super.onCreateView is called, and the label lookups below only
-        // run after that call has returned the view.
+        // The layout is set before super.onCreateView is called, and the visibility updates below
+        // only look up their items after that call has returned the view.
         setView(R.layout.predictor_coach_small, inflater);
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        //set texts
-        //recent job
-        if (coachModel.RecentJob == null ||
-                GuiFunctions.IsNullOrEmptyString(coachModel.RecentJob.institute) ||
-                GuiFunctions.IsNullOrEmptyString(coachModel.RecentJob.title)) {
-            // The job label is hidden unless institute and title are both non-empty; a job with a
-            // title but no institute, for example, still hides it.
-            findItemById(R.id.lblRecentJob).setVisibility(View.GONE);
-        }
-        //recent education
-        if (coachModel.RecentEducation == null ||
-                GuiFunctions.IsNullOrEmptyString(coachModel.RecentEducation.school) ||
-                GuiFunctions.IsNullOrEmptyString(coachModel.RecentEducation.degree)) {
-            // Same rule as the job label: both school and degree are needed, or the education
-            // label is hidden.
-            findItemById(R.id.lblRecentEducation).setVisibility(View.GONE);
-        }
-        //separator
-        findItemById(R.id.separator).setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+        updateLabelVisibility();
+        updateSeparatorVisibility();
 
         return view;
     }
@@ -86,10 +71,48 @@
         // model is stored before the base class receives it.
         coachModel = (UserDataModel) model;
         super.setModel(model);
+        // Without a view there is nothing to update yet; onCreateView does it later. A null model
+        // leaves the labels as they are.
+        if (coachModel != null && getView() != null) {
+            updateLabelVisibility();
+        }
     }
 
     public void setSeparatorVisible(boolean visible) {
         showSeparator = visible;
+        if (getView() != null) {
+            updateSeparatorVisibility();
+        }
+    }
+
+    /**
+     * Matches the recent job and education labels to coachModel. Both the visible and the hidden
+     * case are set, because the same view may have shown another coach before.
+     */
+    private void updateLabelVisibility() {
+        //recent job
+        findItemById(R.id.lblRecentJob).setVisibility(hasCompleteJob() ? View.VISIBLE : View.GONE);
+        //recent education
+        findItemById(R.id.lblRecentEducation).setVisibility(hasCompleteEducation() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSeparatorVisibility() {
+        findItemById(R.id.separator).setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCompleteJob() {
+        // Institute and title must both be non-empty; a job with a title but no institute, for
+        // example, does not count.
+        return coachModel.RecentJob != null &&
+                !GuiFunctions.IsNullOrEmptyString(coachModel.RecentJob.institute) &&
+                !GuiFunctions.IsNullOrEmptyString(coachModel.RecentJob.title);
+    }
+
+    private boolean hasCompleteEducation() {
+        // Same rule as for the job: both school and degree are needed.
+        return coachModel.RecentEducation != null &&
+                !GuiFunctions.IsNullOrEmptyString(coachModel.RecentEducation.school) &&
+                !GuiFunctions.IsNullOrEmptyString(coachModel.RecentEducation.degree);
     }
 
     public String LimitString(String text, int limit) {
